The change-account button on the auto-login dialog does not stop the automatic login. It only stops the adult path from reporting a result. The countdown keeps running. For an account under 18, the dialog still saves the account the user just chose to leave and sends its token to the real-name switch endpoint. When that response comes back, the user can be moved off the login page they opened. Changing the account should end the automatic login for the shown account completely, whatever its age: nothing saved, reported or requested for it afterwards.

Today the dialog starts a one-second `AutoLoginTimer` in its constructor and keeps it only in a local variable. When the user presses the change-account button, `onClick` sets `accountChanged` and pushes a `LoginView`, but nothing cancels the timer, because nothing can reach it. About a second after start, `onFinish` still calls `completeLogin` with the dialog.

In `completeLogin`, the flag is checked only inside the branch for `age >= 18`. There it suppresses building and delivering the `LoginResult`. The other branch ignores the flag. For an account with age 16, a press at half a second still lets the timer fire. `saveAccountInfo` then stores the abandoned account, and a request carrying its token goes to the real-name switch URL. When the response comes back, `AutoLoginCallback` sees `accountChanged` and replaces the current page with `LoginMainView`. That probably throws away the `LoginView` the user just opened. So the flag, as used now, only half expresses what the button means.

There is a second route into the same problem. After a token refresh, `AutoLoginCallback` calls `completeLogin(view)` again. If the user changed the account while that was happening, the minor branch saves and posts a second time for an account the user no longer wants.

The fix has two parts, and I want both. First, the timer must be cancelled when the account is changed, so `onFinish` never runs. That means keeping the timer as a field, `autoLoginTimer`, started in the constructor as before, and calling `cancel()` on it in `onClick` after the flag is set. Second, `completeLogin` itself has to refuse to act once `accountChanged` is true, in both branches. Cancelling the timer covers only the timer path, and the callback's retry path calls `completeLogin` directly. A single early return at the top of `completeLogin` covers every caller. The adult branch's own `if (!that.accountChanged)` then becomes redundant, so I flatten that block one level. Its contents stay the same: same fields copied, same save, same callback null check, same `finish()`.

I considered putting the age check in `onClick` instead, or only guarding the minor branch the way the adult branch is guarded. Guarding the branches separately repeats the same condition twice and keeps the confusing asymmetry. Checking in `onClick` does nothing for the callback's retry. I also considered relying on cancellation alone. That leaves `completeLogin` unsafe for its other caller, so the top-level return is the right place, and the cancel is still worth having so no work is scheduled for a dead choice.

One case stays as it is on purpose. If the user presses the button after the timer has already fired for a minor, the request is already in flight. `AutoLoginCallback` keeps its own `accountChanged` branch for exactly that situation, and this change does not touch it. In that case `cancel()` on a finished `CountDownTimer` is harmless.

For an adult, the visible result is almost unchanged. Pressing the button used to let `completeLogin` run and do nothing. Now the timer is cancelled and `completeLogin` never runs. In both versions no `LoginResult` is delivered and nothing is saved. Adults never reached `saveAccountInfo` after a change anyway, since that call sits inside the guarded block.

Take age 16 with a press before the second is up. Under the present lines: the account is saved, the token is posted, and the callback later replaces the page. Under the new lines: the timer is cancelled, nothing is saved, no request is sent, and the `LoginView` stays on top. Take age 16 with no press. Both versions save and post exactly as now. Take age 25 with no press. Both versions build the result with `status` from `timestamp`, `message` from `sign` and `resultCode` 25, then deliver it and finish if a callback is registered.

Two comments become false and need mending. The header says the flag is the only shared state. It also says the minor path always saves and posts when the timer ends, and describes the adult path as conditioned on "not changed". The note in `onClick` says the flag only stops the adult branch and the timer still fires. Both get rewritten to describe the cancellation and the early return. The constructor comment gains a clause explaining why the timer is kept. The public fields `accountChanged`, `activity` and `accountInfo` keep their names and types, since `AutoLoginCallback` reads them. `completeLogin` keeps its static signature, since the callback calls it.

A test should pin down three things. First, that for an under-18 account, pressing change-account before the countdown ends leads to no `saveAccountInfo` and no request. Second, that calling `completeLogin` directly with `accountChanged` set does nothing for both an adult and a minor. Third, that without a press, the adult path still delivers the result and finishes the activity.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with the name of the account that SdkUtils.getAccountInfo returns, then finishes
- * the login by itself after a one-second countdown. The change-account button sets accountChanged
- * and opens LoginView; this flag is the only state shared between the click handler and the timer.
- * When the timer ends, completeLogin takes one of two paths. For an account aged 18 or over that
- * was not changed, it builds a LoginResult, hands it to LoginActivity.sLoginCallback and closes
- * the activity. For any other age, it saves the account and posts its token to the real-name
- * switch endpoint.
+ * the login by itself after a one-second countdown. The change-account button sets accountChanged,
+ * cancels the countdown and opens LoginView; completeLogin does nothing once the flag is set, so
+ * the shown account is not saved, reported or requested for after a change. When the timer ends
+ * without a change, completeLogin takes one of two paths. For an account aged 18 or over, it
+ * builds a LoginResult, hands it to LoginActivity.sLoginCallback and closes the activity. For any
+ * other age, it saves the account and posts its token to the real-name switch endpoint.
  */
 package app.login.view;
 
@@ -29,6 +29,7 @@
 public class AutoLoginView extends BaseDialog {
     public LoginActivity activity;
     public boolean accountChanged = false;
+    public AutoLoginTimer autoLoginTimer;
 
     public Button changeAccountButton;
     public TextView accountText;
@@ -47,17 +48,19 @@
         // completeLogin later reads its other fields.
         this.accountText.setText(this.accountInfo.name);
         // A duration of 1000 ms with a 1000 ms interval makes onFinish run about one second after
-        // start; onTick does nothing.
-        AutoLoginTimer timer = new AutoLoginTimer(1000L, 1000L);
-        timer.start();
+        // start; onTick does nothing. The timer is kept so that changing the account can cancel it.
+        this.autoLoginTimer = new AutoLoginTimer(1000L, 1000L);
+        this.autoLoginTimer.start();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == SdkUtils.getViewId(this.activity, "changeAccountBtn")) {
-            // The flag only stops the adult branch of completeLogin from reporting; the timer is
-            // not cancelled and still fires.
+            // Changing the account ends the automatic login: the timer is cancelled and the flag
+            // makes completeLogin do nothing for either age. A request already in flight sees the
+            // flag in its callback.
             this.accountChanged = true;
+            this.autoLoginTimer.cancel();
             LoginView loginView = new LoginView(this.activity);
             this.activity.pushPage(loginView);
         }
@@ -82,22 +85,25 @@
      * Static and takes the dialog, so the timer's onFinish can pass AutoLoginView.this in.
      */
     public static void completeLogin(AutoLoginView that) {
+        // Once the account has been changed, the shown account is no longer the one the user
+        // wants: nothing is saved, reported or requested for it, whatever its age.
+        if (that.accountChanged) {
+            return;
+        }
         if (that.accountInfo.age >= 18) {
-            if (!that.accountChanged) {
-                LoginResult result = new LoginResult();
-                result.userId = that.accountInfo.openId;
-                // The SDK result's status, message and resultCode carry the account's timestamp,
-                // sign and age.
-                result.status = that.accountInfo.timestamp;
-                result.message = that.accountInfo.sign;
-                result.resultCode = that.accountInfo.age;
-                SdkUtils.saveAccountInfo(that.activity, that.accountInfo);
-                // The activity finishes only when a callback is registered; otherwise the result
-                // is built and saved but not delivered.
-                if (LoginActivity.sLoginCallback != null) {
-                    LoginActivity.sLoginCallback.onLoginResult(result);
-                    that.activity.finish();
-                }
+            LoginResult result = new LoginResult();
+            result.userId = that.accountInfo.openId;
+            // The SDK result's status, message and resultCode carry the account's timestamp,
+            // sign and age.
+            result.status = that.accountInfo.timestamp;
+            result.message = that.accountInfo.sign;
+            result.resultCode = that.accountInfo.age;
+            SdkUtils.saveAccountInfo(that.activity, that.accountInfo);
+            // The activity finishes only when a callback is registered; otherwise the result
+            // is built and saved but not delivered.
+            if (LoginActivity.sLoginCallback != null) {
+                LoginActivity.sLoginCallback.onLoginResult(result);
+                that.activity.finish();
             }
         } else {
             // Saves the account before the request, whatever the request's outcome.
